Three of the eighteen constructor parameters of DataApplicationFacadeProvider, settingsProvider, storageProvider and contextProvider, do not say what they deliver. Passing any two of them in each other's place compiles cleanly, and the mix-up only appears as a failed cast once get() runs. Such a swap between typed providers should be rejected at compile time, as it already is for the other parameters. Untyped providers, and providers of a subtype, must still be accepted and behave as today. A provider declared for an unrelated type, or merely for Object, may be refused in these three positions.

The constructor takes eighteen providers by position. Fifteen of them carry a type argument, such as Provider<DispatcherSet> or Provider<UpdateManager>, so the compiler checks what lands where. The remaining three, settingsProvider, storageProvider and contextProvider, are plain Provider. For those the compiler knows nothing, and the constructor's own comment admits that swapping any two of them still compiles. That is the fault I want to remove: the knowledge of which type is expected exists, but it sits in casts inside get() instead of in the signature.

The names do not help a caller either. settingsProvider has to deliver a CoroutineScope, storageProvider an UpgradeController and contextProvider a DataAccountManagerApi. None of that can be guessed from the parameter names, so someone wiring this up by hand has only comments to go by. A type argument would tell them directly, and it would be enforced, which a comment is not.

Take a caller that holds a Provider<UpgradeController> and a Provider<CoroutineScope> and passes them first and fifth, the wrong way round. Under the present lines this compiles without complaint, because any provider converts to raw Provider. Construction succeeds too, since the constructor merely stores the references. The first statement of get() then casts the UpgradeController value to CoroutineScope and, assuming the object does not happen to implement both, throws a ClassCastException. With typed parameters the same call does not compile, because Provider<UpgradeController> is not a Provider of some kind of CoroutineScope.

A swap of storageProvider and contextProvider is slightly worse today. get() first asks the scope, DispatcherSet, ScreenBinder and NetworkStateProvider providers for their instances, and only the fifth statement casts a DataAccountManagerApi value to UpgradeController and fails. By then four providers have already been asked, possibly creating objects that are never used. Giving the parameters their types moves this failure to the compiler as well, without touching the order in which get() asks for things.

For the exact shape I weigh Provider<CoroutineScope> against Provider<? extends CoroutineScope>. The first matches the fifteen typed parameters. But a caller may today pass a provider declared for a concrete implementation of one of these types, which is perfectly correct, and an invariant type argument would turn that into a compile error. The bounded wildcard accepts it and still refuses the swapped types. Since these providers are only ever read here, the wildcard costs nothing in get(), so I use it for the three fields and the three parameters alike.

I also consider leaving the signature alone and checking the values at run time, for instance by testing each one before use. That would give a nicer message but keep the mistake at the same late moment, and the constructor could not check at all without calling the providers early. Calling them early would change when the dependencies are created. Moving the three reads to the top of get() has a similar drawback, as it alters the order of creation. The type system does this job with no run-time change.

Once the fields are typed, the explicit casts in get() become redundant. A read of settingsProvider then yields something bounded by CoroutineScope and can be assigned to the local directly, and the same holds for the other two. The compiler still inserts a cast there, because the value comes through a generic method whose erased return type is Object. So a wrong value that slips past the types still fails at the same statement with a ClassCastException, just as it does now.

That matters for callers that use the raw type. If a caller passes three raw Provider references in the right order, the call compiles today, and it compiles afterwards with an unchecked warning; get() receives the same scope, controller and account manager as before. If it passes them in the wrong order, it also still compiles, and the failure stays in get(). I cannot close that gap from inside this class without rejecting raw callers, which would break wiring that is correct. The constructor comment should state this limit plainly and not promise full safety.

There is one narrowing I accept deliberately. A caller holding a Provider<Object> that really delivers a CoroutineScope compiles today and would not afterwards. The same goes for a provider declared for some other supertype. Such a caller would have to declare its provider properly. I think this is probably rare, but the wiring code still has to be checked for it. Code reading the public field into a Provider<CoroutineScope> variable deserves the same check, because a wildcard type does not convert to it.

Already compiled callers are unaffected. Type arguments are erased, so the constructor's descriptor remains eighteen Provider parameters and the three public fields keep the descriptor they have. No names change, neither of fields nor of parameters, and no position moves. The three types are already used in the casts, so nothing new has to be imported. I leave get() returning Object, because its result type is a separate question with its own consequences for callers.

The signature is a single very long line today, and three longer type arguments would make it harder still to read. Since the line has to change anyway, I put one parameter on each line, so that position and type can be compared at a glance, which is exactly what a caller needs here. Several comments also become false: the opening one that speaks of three raw providers, the notes on the three fields, and the one on the constructor. They have to describe the new state.

A test for this is partly a compile-time matter. The useful positive cases construct the provider once with typed arguments, once with a subtype provider and once with raw ones, and check that get() returns a facade in each. The negative case, two typed providers swapped, belongs in a compile check if the project has a way to express one. A last case could pass raw providers swapped and expect a ClassCastException from get(), which pins that the remaining gap still fails loudly and does not let a wrong object through.

@@ -1,8 +1,7 @@
 /*
  * Builds a DataApplicationFacade on demand from eighteen injected javax.inject providers. The
- * constructor stores one provider per dependency. get() asks each one for its instance, casts the
- * values of the three raw providers to CoroutineScope, UpgradeController and
- * DataAccountManagerApi, and passes all eighteen in the facade constructor's order. Nothing is
+ * constructor stores one provider per dependency, each typed by what it delivers. get() asks each
+ * one for its instance and passes all eighteen in the facade constructor's order. Nothing is
  * cached here, so each get() call yields a new facade.
  */
 package app.facade;
@@ -45,35 +44,59 @@
     public final Provider<BackgroundInitializer> cacheProvider;
     public final Provider<PushLifecycle> contactsProvider;
     /**
-     * Raw type: get() casts its value to DataAccountManagerApi.
+     * Delivers the DataAccountManagerApi. The wildcard also admits a provider declared for a
+     * subtype.
      */
-    public final Provider contextProvider;
+    public final Provider<? extends DataAccountManagerApi> contextProvider;
     public final Provider<ResultListener> networkProvider;
     public final Provider<CaiManager> notificationProvider;
     public final Provider<ScreenBinder> folderProvider;
     public final Provider<NetworkStateProvider> mailboxProvider;
     public final Provider<SuspendAction> preferencesProvider;
     /**
-     * Raw type: get() casts its value to CoroutineScope, the facade's first constructor argument.
+     * Delivers the CoroutineScope, the facade's first constructor argument. The wildcard also
+     * admits a provider declared for a subtype.
      */
-    public final Provider settingsProvider;
+    public final Provider<? extends CoroutineScope> settingsProvider;
     public final Provider<UpdateManager> sessionProvider;
     public final Provider<UpdateListener> serverProvider;
     /**
-     * Raw type: get() casts its value to UpgradeController.
+     * Delivers the UpgradeController. The wildcard also admits a provider declared for a
+     * subtype.
      */
-    public final Provider storageProvider;
+    public final Provider<? extends UpgradeController> storageProvider;
     public final Provider<BasePropertyStore> updateInfoProvider;
     public final Provider<LockStorage> userProvider;
     public final Provider<ConfigProperty<ApplicationUpdateConfig>> updateConfigProvider;
     public final Provider<UrlBuilder> urlBuilderProvider;
 
     /**
-     * Parameters are positional. settingsProvider, storageProvider and contextProvider share the
-     * raw type Provider, so swapping any two of them still compiles. The mistake only shows up
-     * as a failed cast in get().
+     * Parameters are positional. Each one names the type it delivers, so the compiler rejects
+     * typed providers that are passed in each other's place. settingsProvider, storageProvider
+     * and contextProvider also accept providers of a subtype.
+     *
+     * A raw Provider is still accepted with an unchecked warning. If raw providers are mixed up,
+     * the mistake only shows up as a failed cast in get().
      */
-    public DataApplicationFacadeProvider(Provider settingsProvider, Provider<DispatcherSet> accountProvider, Provider<ScreenBinder> folderProvider, Provider<NetworkStateProvider> mailboxProvider, Provider storageProvider, Provider<UpdateManager> sessionProvider, Provider<ResultListener> networkProvider, Provider<SuspendAction> preferencesProvider, Provider<UsageUpdateListener> analyticsProvider, Provider<CaiManager> notificationProvider, Provider<LockStorage> userProvider, Provider<PushLifecycle> contactsProvider, Provider<BackgroundInitializer> cacheProvider, Provider contextProvider, Provider<UpdateListener> serverProvider, Provider<BasePropertyStore> updateInfoProvider, Provider<ConfigProperty<ApplicationUpdateConfig>> updateConfigProvider, Provider<UrlBuilder> urlBuilderProvider) {
+    public DataApplicationFacadeProvider(
+            Provider<? extends CoroutineScope> settingsProvider,
+            Provider<DispatcherSet> accountProvider,
+            Provider<ScreenBinder> folderProvider,
+            Provider<NetworkStateProvider> mailboxProvider,
+            Provider<? extends UpgradeController> storageProvider,
+            Provider<UpdateManager> sessionProvider,
+            Provider<ResultListener> networkProvider,
+            Provider<SuspendAction> preferencesProvider,
+            Provider<UsageUpdateListener> analyticsProvider,
+            Provider<CaiManager> notificationProvider,
+            Provider<LockStorage> userProvider,
+            Provider<PushLifecycle> contactsProvider,
+            Provider<BackgroundInitializer> cacheProvider,
+            Provider<? extends DataAccountManagerApi> contextProvider,
+            Provider<UpdateListener> serverProvider,
+            Provider<BasePropertyStore> updateInfoProvider,
+            Provider<ConfigProperty<ApplicationUpdateConfig>> updateConfigProvider,
+            Provider<UrlBuilder> urlBuilderProvider) {
         this.settingsProvider = settingsProvider;
         this.accountProvider = accountProvider;
         this.folderProvider = folderProvider;
@@ -96,11 +119,11 @@
 
     @Override
     public final Object get() {
-        CoroutineScope coroutineScope = (CoroutineScope) this.settingsProvider.get();
+        CoroutineScope coroutineScope = this.settingsProvider.get();
         DispatcherSet dispatcherSet = this.accountProvider.get();
         ScreenBinder screenBinder = this.folderProvider.get();
         NetworkStateProvider mailboxSource = this.mailboxProvider.get();
-        UpgradeController upgradeController = (UpgradeController) this.storageProvider.get();
+        UpgradeController upgradeController = this.storageProvider.get();
         UpdateManager updateManager = this.sessionProvider.get();
         ResultListener resultListener = this.networkProvider.get();
         SuspendAction suspendAction = this.preferencesProvider.get();
@@ -109,7 +132,7 @@
         LockStorage lockStorage = this.userProvider.get();
         PushLifecycle pushLifecycle = this.contactsProvider.get();
         BackgroundInitializer backgroundInitializer = this.cacheProvider.get();
-        DataAccountManagerApi dataAccountManagerApi = (DataAccountManagerApi) this.contextProvider.get();
+        DataAccountManagerApi dataAccountManagerApi = this.contextProvider.get();
         UpdateListener updateListener = this.serverProvider.get();
         BasePropertyStore basePropertyStore = this.updateInfoProvider.get();
         ConfigProperty<ApplicationUpdateConfig> configProperty = this.updateConfigProvider.get();
